The model-to-fuel lookup always mixes the ARLA code in with the fuel codes. For a model it returns every distinct positive value from CODIMATE1, CODIMATE2 and CODIARLA as one list, so a caller cannot tell which entries are fuels and which is the ARLA. It also cannot ask for the ARLA on its own. We want to be able to ask for a model's fuels without the ARLA, and for its ARLA codes alone. The current call must keep returning exactly what it returns today, including order and errors, so the fuel-point screen is unaffected.

Today getCombustiveis takes a model code and queries MODELO_COMBUSTIVEL for every row with that CODIMODE. It then walks the rows in cursor order. For each row it reads a fixed array of three columns: CODIMATE1, CODIMATE2, then CODIARLA. Any non-null, non-empty value that parses to an integer above zero is appended to the result if that exact string is not already present. The outcome is a single flat list in which fuel material codes and the ARLA code are indistinguishable.

That fixed array is the whole cause of the gap. The set of columns is hard-wired inside the method, so no caller can narrow it. The header comment of the class already treats CODIARLA as "one more code" beside the two material columns, which shows the table itself keeps them apart. Only the reader collapses them.

I will not touch the current behaviour of getCombustiveis(String). The fuel-point table calls it with String.valueOf of the equipment model and stores the result as its fuel list. That call must compile and yield the same list in the same order. It must also throw the same ERRO_COMB_MODELO text on failure.

The shape I want is a private worker, buscaCodigos, that holds the existing loop but takes the column array as a parameter. Three package-private entry points sit on top of it. getCombustiveis(String) delegates to getCombustiveis(modelo, true). getCombustiveis(modelo, incluirArla) picks either all three columns or only the two material columns. getArla(modelo) reads CODIARLA alone. Keeping the new methods package-private matches the visibility of the existing method, since the caller lives in the same package.

I considered post-filtering instead: read all three columns as now, then drop the ARLA values from the result. That fails because the list carries no record of which column a string came from. If a code appeared as CODIMATE2 in one row and as CODIARLA in another, it would be impossible to decide whether to keep it. Choosing the columns before reading avoids that ambiguity entirely.

I also considered separate copies of the query loop for each variant. Three copies of the same cursor handling, parse check and error wrapping would drift apart. Passing the column array down keeps a single loop, one catch and one finally.

The column sets become private static final arrays declared right after the FLD_ fields. Because the FLD_ names are public and non-final, an array built at class initialisation captures their values then, exactly as the CREATE TABLE script already does. Declaring them after the fields keeps the initialisation order correct. The order inside the full array is CODIMATE1, CODIMATE2, CODIARLA, the same as the array it replaces. That matters because first-seen order depends on it.

Since the worker now knows exactly which columns it needs, I will pass campos to sql.query instead of null. Values are still fetched with getColumnIndexOrThrow by name, so the cursor's column order is irrelevant. The comment above the query claims a null column list is used, so I will reword it to match.

The in-loop declaration of campos goes away, because the parameter replaces it. The closing marker of the worker becomes buscaCodigos, and the class header comment gains a sentence describing the two new ways to read the codes.

Take the example already in the Javadoc: rows (7, 0, 12) and (9, 7, 12) for one model. Under the present lines, the walk gives 7, skips 0, takes 12, then 9, skips the repeated 7 and 12, yielding ["7", "12", "9"]. Under the new lines, getCombustiveis(modelo) and getCombustiveis(modelo, true) read the same three columns in the same order, so they return ["7", "12", "9"]. getCombustiveis(modelo, false) reads only the first two columns and gives ["7", "9"]. getArla(modelo) gives ["12"].

Edge cases carry over from the shared loop. A model with no rows still returns an empty list. A null or empty cell is still skipped. A non-numeric cell still throws from parseInt and surfaces as ERRO_COMB_MODELO in every variant.

One deliberate difference is worth noting. A code that is a material in one row and an ARLA in another appears once in the combined list. It appears in both lists when the two narrower calls are used, because each call deduplicates only within its own columns.

A test should pin down several things. The one-argument call must equal the three-column result in order. With incluirArla false, the CODIARLA values must never appear, even when they are the only positive values in a row. getArla must return only CODIARLA values, deduplicated and in row order. A model with no rows must give an empty list for all three calls.

@@ -2,7 +2,8 @@
  * Holds the MODELO_COMBUSTIVEL table, which maps a model code to the material codes in CODIMATE1
  * and CODIMATE2 and one more code in CODIARLA. atualizaTabela clears the table and reloads it from
  * a JSON array of ModelCombu objects in one transaction. getCombustiveis then reads back, for one
- * model, the distinct positive codes across those three columns. consistencia only rejects a null
+ * model, the distinct positive codes across those three columns; it can also leave CODIARLA out and
+ * read only CODIMATE1 and CODIMATE2, while getArla reads CODIARLA alone. consistencia only rejects a null
  * argument array, and pesquisa and getDescricao return null.
  */
 package br.com.selsaren.MB.table;
@@ -35,6 +36,14 @@
     public static String FLD_CODIMATE1	= "CODIMATE1";
     public static String FLD_CODIMATE2	= "CODIMATE2";
     public static String FLD_CODIARLA	= "CODIARLA";
+
+    /**
+     * Column sets read by getCombustiveis and getArla. Like the scripts, they capture the column
+     * names at class initialisation. The order of each set is the order in which a row is read.
+     */
+    private static final String[] CAMPOS_COMBUSTIVEL		= new String[]{FLD_CODIMATE1, FLD_CODIMATE2};
+    private static final String[] CAMPOS_COMBUSTIVEL_ARLA	= new String[]{FLD_CODIMATE1, FLD_CODIMATE2, FLD_CODIARLA};
+    private static final String[] CAMPOS_ARLA				= new String[]{FLD_CODIARLA};
 
     public static String TBL_MODELO_COMBUSTIVEL	= "MODELO_COMBUSTIVEL";
 
@@ -127,21 +136,47 @@
      * (7, 0, 12) and (9, 7, 12), the result is ["7", "12", "9"].
      */
     ArrayList<String> getCombustiveis(String modelo) throws Exception{
+        return getCombustiveis(modelo, true);
+    }//getCombustiveis
+
+    /**
+     * Same as getCombustiveis(String) when incluirArla is true. When it is false, CODIARLA is not
+     * read and only the codes from CODIMATE1 and CODIMATE2 are returned; for rows (7, 0, 12) and
+     * (9, 7, 12), the result is then ["7", "9"].
+     */
+    ArrayList<String> getCombustiveis(String modelo, boolean incluirArla) throws Exception{
+        return buscaCodigos(modelo, incluirArla ? CAMPOS_COMBUSTIVEL_ARLA : CAMPOS_COMBUSTIVEL);
+    }//getCombustiveis
+
+    /**
+     * Returns the distinct CODIARLA codes above zero of every row for the model, in first-seen
+     * order, or an empty list when the model has no rows. For rows (7, 0, 12) and (9, 7, 12), the
+     * result is ["12"].
+     */
+    ArrayList<String> getArla(String modelo) throws Exception{
+        return buscaCodigos(modelo, CAMPOS_ARLA);
+    }//getArla
+
+    /**
+     * Reads the given columns of every row for the model and collects the distinct codes above
+     * zero, row by row and in the order of campos. A code is kept once even if it appears in more
+     * than one of the given columns.
+     */
+    private ArrayList<String> buscaCodigos(String modelo, String[] campos) throws Exception{
         Cursor cursor = null;
         ArrayList<String> combustiveis = new ArrayList<>();
 
         try {
             String whereClause = FLD_CODIMODE + " = ? ";
             String[] whereArgs = {modelo};
-            // A null column list returns all columns; values are then read by name, so column
-            // order does not matter.
-            cursor = sql.query(TBL_MODELO_COMBUSTIVEL, null, whereClause, whereArgs, null, null, null);
+            // Only the requested columns are selected; values are then read by name, so column
+            // order in the cursor does not matter.
+            cursor = sql.query(TBL_MODELO_COMBUSTIVEL, campos, whereClause, whereArgs, null, null, null);
 
             if (cursor == null || cursor.getCount() == 0) {
                 return combustiveis;
             }//if
 
-            String[] campos = new String[]{FLD_CODIMATE1, FLD_CODIMATE2, FLD_CODIARLA};
             String valor;
             while (cursor.moveToNext()){
                 for (String o : campos) {
@@ -166,7 +201,7 @@
         }//finally
 
         return combustiveis;
-    }//getCombustiveis
+    }//buscaCodigos
 
 
 }
